The dialogs built here unconditionally strip a fixed set of MIB variables from panels the superclass has filled. A release-specific subclass whose switch does support one of those variables can only wait for it to be removed and then add it again, as Dialogs1_1_1_1 does with slbNewCfgVirtServiceDBind. Subclasses should be able to declare that a particular variable stays in its panel, by overriding a protected method `keepsMibVar(String mibVar)` that returns true for it. This should hold for every dialog that strips individual variables. Panels removed whole, and subclasses that declare nothing, must behave as today.

The fill methods for VRRP, filters, SLB, virtual services, IP information graphs and SLB graphs share one habit. They name some MIB variables in an array, find a panel by its localized title, and hand the whole array to removeMibVars on that panel. There is no condition anywhere between the list and the removal, so whatever is in the array goes, for this class and for anything that extends it.

That is awkward for a subclass describing a switch release that supports one of the listed variables. The comments in fillEditSLB and fillEditVirtual_Services already record the consequence: Dialogs1_1_1_1 relies on slbNewCfgVirtServiceDBind being taken out here and puts it back into the same panel afterwards. The subclass has to know which panel is involved, look it up by the same resource key, and repeat work the superclass has already done. Adding it back probably also places the variable at the end of the panel instead of where it was first put, though that depends on PanelInfo and still has to be checked.

What I want is a question the fill methods ask before removing anything. A protected method, keepsMibVar, takes a variable name and answers whether it stays. Here it always answers false, so the class itself goes on removing exactly what it lists. A subclass overrides it for the names its release supports and needs no knowledge of titles or panels.

I consider turning each array into its own overridable method returning the list to remove. That gives a subclass the same power, but it takes nine such methods, and each override has to copy the parent list minus one entry. Such copies drift as soon as the parent list changes. A per-variable question lets the subclass state only the difference, which is the thing it actually knows.

I also weigh passing the panel title to the hook along with the name. The names already say which table they belong to, such as vrrpNewCfgVirtRtrTckGroup or fltNewCfgGotoFilter, and a release either supports a variable or does not. A title parameter would bring localized strings into every override for no gain, so the name alone is enough.

The filtering must not be written out nine times, so it belongs in one private helper, dropMibVars, which receives the dialog vector, the panel title and the array. It finds the panel, collects the names the hook does not keep, in array order, and passes that collection to removeMibVars. The fill methods then each say what they want dropped and from where. In fillEditVRRP and fillEditVirtual_Services the local pai loses its last use and goes away; in the other four it remains, because they still look up a whole panel to remove.

Take the VRRP base panel as an example. Today the array holds slbNewCfgSyncSfo and slbNewCfgSyncSfoUpdatePeriod, and both reach removeMibVars together whatever the subclass is. With the hook at its default, both are still collected and still passed in one call. If a subclass returns true for slbNewCfgSyncSfo only, the collection holds just slbNewCfgSyncSfoUpdatePeriod, so the first variable is never touched and keeps whatever position the superclass gave it.

The other end of the range is the IP information graph, whose array has the single entry tcpStatHalfOpens. At present that one name is always removed. A subclass that keeps it leaves an empty collection, and I prefer not to call removeMibVars at all in that case, since the panel should simply be left alone and I do not want to lean on how PanelInfo treats an empty vector. When something is left to drop, a title that finds no panel still fails at the removeMibVars call, just as it does now, so a mismatched resource key is not hidden.

Compatibility with Dialogs1_1_1_1 needs some care. Since the default keeps nothing, slbNewCfgVirtServiceDBind is still gone when its own code adds it back, and that class works without being touched. The trap lies in doing both: a subclass that keeps the variable and also adds it back would add it a second time. The existing comment in fillEditVirtual_Services is the natural spot for that warning, because it is where the add-back is already described. Moving that subclass over to the hook is a separate step I leave alone.

The hook covers individual variables only. The fill methods for filters, SLB and both graphs also remove a complete panel, and those removals stay unconditional. A panel is a different unit, located by title and not by variable name, and letting a variable name decide the fate of a panel would make the rule hard to predict. I state this in the documentation of keepsMibVar so nobody expects a kept variable to rescue a panel that is removed whole.

The method has to be protected, since subclasses may live in other packages, while the helper can stay private because nothing outside needs it. The raw Vector follows what the class already uses. The comment about both SLB sync variables going in a single call no longer holds for every subclass, so it should go along with the lines it describes.

A test should pin down three things. With the plain class, each of the nine panels loses the same variables as before, slbNewCfgVirtServiceDBind included. With a small subclass keeping one name from a longer list, that variable remains and its listed neighbours are gone, ideally with a check that its position is unchanged. With a subclass keeping tcpStatHalfOpens, the fill completes, the variable is still in its panel, and the separate TCP Information panel is still removed.

@@ -167,7 +167,6 @@
         super.fillEditVRRP(dialogInfoVector, session, pes);
 
 		String mibVars[];
-		PanelInfo pai;
 
 		// Remove SLB Peer stuff from base panel
 		mibVars = new String[] {
@@ -175,17 +174,14 @@
 			"slbNewCfgSyncSfoUpdatePeriod",
 		};
 
-		// Both SLB sync variables are removed from the same panel in a single call.
-		pai = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs8 26"));
-		pai.removeMibVars(new Vector(Arrays.asList(mibVars)));
+		dropMibVars(dialogInfoVector, _resources.getString("Dialogs8 26"), mibVars);
 
 		// Remove TCK from the Virtual Routers tab
 		mibVars = new String[] {
 			"vrrpNewCfgVirtRtrTckGroup",
 		};
 
-		pai = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs8 46"));
-		pai.removeMibVars(new Vector(Arrays.asList(mibVars)));
+		dropMibVars(dialogInfoVector, _resources.getString("Dialogs8 46"), mibVars);
 	}
 
     /**
@@ -207,16 +203,14 @@
 		};
 
 		// Two different panels are trimmed here, each located by its own resource title.
-		pai = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs8 41"));
-		pai.removeMibVars(new Vector(Arrays.asList(mibVars)));
+		dropMibVars(dialogInfoVector, _resources.getString("Dialogs8 41"), mibVars);
 
 		// Remove GoTo (server) stuff from filter panel
 		mibVars = new String[] {
 			"fltNewCfgGotoFilter",
 		};
 
-		pai = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs8 40"));
-		pai.removeMibVars(new Vector(Arrays.asList(mibVars)));
+		dropMibVars(dialogInfoVector, _resources.getString("Dialogs8 40"), mibVars);
 
 		// Remove DMZ from Edit Filter IP Options
         pai = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs100 46"));
@@ -252,8 +246,7 @@
 
 		// Dialogs1_1_1_1 depends on slbNewCfgVirtServiceDBind being removed in
 		// fillEditVirtual_Services, and adds it back to the same panel.
-		pai = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs8 27"));
-		pai.removeMibVars(new Vector(Arrays.asList(mibVars)));
+		dropMibVars(dialogInfoVector, _resources.getString("Dialogs8 27"), mibVars);
 
 		// Remove RealServer stuff from base panel
 		mibVars = new String[] {
@@ -262,8 +255,7 @@
 			"slbNewCfgRealServerUrlBmap"
 		};
 
-		pai = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs8 25"));
-		pai.removeMibVars(new Vector(Arrays.asList(mibVars)));
+		dropMibVars(dialogInfoVector, _resources.getString("Dialogs8 25"), mibVars);
 
 		// Remove Brute Force and IPProto116 from Edit SLB Options
         pai = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs100 49"));
@@ -281,7 +273,6 @@
         super.fillEditVirtual_Services(dialogInfoVector, session, pes);
 
 		String mibVars[];
-		PanelInfo pai;
 
 		// Remove VirtService stuff from Edit Virtual Services
 		mibVars = new String[] {
@@ -295,9 +286,9 @@
 		};
 
 		// This list includes slbNewCfgVirtServiceDBind, which Dialogs1_1_1_1 puts back after
-		// calling this method.
-		pai = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs8 44"));
-		pai.removeMibVars(new Vector(Arrays.asList(mibVars)));
+		// calling this method. A subclass that does so must not also keep the variable through
+		// keepsMibVar, or it would add it a second time.
+		dropMibVars(dialogInfoVector, _resources.getString("Dialogs8 44"), mibVars);
 	}
 
     /**
@@ -318,8 +309,7 @@
 			"tcpStatHalfOpens"
 		};
 
-		pai = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs8 74"));
-		pai.removeMibVars(new Vector(Arrays.asList(mibVars)));
+		dropMibVars(dialogInfoVector, _resources.getString("Dialogs8 74"), mibVars);
 
         // TCP Information
         pai = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs11_0 4"));
@@ -350,12 +340,50 @@
 			"slbStatVServerCookieInserts",
 		};
 
-		pai = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs8 55"));
-		pai.removeMibVars(new Vector(Arrays.asList(mibVars)));
+		dropMibVars(dialogInfoVector, _resources.getString("Dialogs8 55"), mibVars);
 
         // Virtual Servers
         pai = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs100 61"));
         dialogInfoVector.remove(pai);
+	}
+
+    /**
+     * Tells whether a MIB variable that the fill methods would otherwise remove stays in its
+     * panel. This class keeps none of them. A subclass for a release that supports such a
+     * variable overrides this method and returns true for it. Panels that are removed as a whole
+     * are not affected.
+     * @param mibVar the name of the MIB variable about to be removed
+     * @return true to leave the variable in its panel, false to remove it
+     */
+    protected boolean keepsMibVar(String mibVar)
+	{
+		return false;
+	}
+
+    /**
+     * Removes MIB variables from a panel, except for those that keepsMibVar wants to keep.
+     * @param dialogInfoVector the dialog specification that holds the panel
+     * @param title the localized title of the panel
+     * @param mibVars the names of the MIB variables to remove
+     */
+    private void dropMibVars(Vector dialogInfoVector, String title, String mibVars[])
+	{
+		PanelInfo pai = findPanelInfo(dialogInfoVector, title);
+		Vector dropped = new Vector();
+
+		for (int i = 0; i < mibVars.length; i++)
+			{
+			if (!keepsMibVar(mibVars[i]))
+				{
+				dropped.addElement(mibVars[i]);
+				}
+			}
+
+		// If every variable is kept, the panel is left alone.
+		if (!dropped.isEmpty())
+			{
+			pai.removeMibVars(dropped);
+			}
 	}
 
     /**
